The pack-state check never reports a failed pack as a failure. When the state lookup completes, every pack that comes back is handed to the success callback, including one whose download has FAILED or that carries an error code. The error callback is effectively unreachable. A pack name that is missing from the result produces no callback at all, so a screen waiting on the answer can hang. Failed packs should reach the error callback with their error code, and every query should end in exactly one callback, so callers can react instead of waiting.

Today checkPackState asks the AssetPackManager for the states of a single pack and attaches a completion listener. Inside that listener it calls task.getResult() first, looks up packName in packStates(), and only then, if the entry is non-null, branches on task.isSuccessful() to choose between the Client and the ClientError callbacks. A RuntimeExecutionException from getResult is caught and passed to the ClientException callback.

The order of those steps is the problem. getResult only returns normally when the task succeeded. When the task failed it throws, and the catch takes over, which the comment above the call already says. So by the time execution reaches the isSuccessful() check, that check is always true. The else branch that calls getFailureClient.actionWhenFail can never run. The ClientError interface is documented as "the query finished but failed for the pack", but nothing ever calls it.

A pack whose download failed still comes back from a successful getPackStates task. The failure shows up inside the AssetPackState, as a status() of AssetPackStatus.FAILED and an errorCode() describing why. The present code ignores both and reports such a state as a success. For example, a fast-follow pack that failed on a network problem reaches Client.actionReturnResult with the decimal text of the FAILED status. A caller then has to parse that string and notice the failure on its own. Judging by how the callers use the result, they mostly pass it to getStatus for logging, so the failure is probably just logged as "FAILED" and treated like any other state. After the change, the same state goes to ClientError.actionWhenFail with the decimal text of its errorCode(), which is what that interface promises.

The second gap is the missing entry. If packStates() has no key for packName, assetPackState is null and no callback fires. The javadoc admits this and tells callers to "allow for silence". In practice a welcome screen that waits for the state before moving on has no timeout to fall back on, so silence means it waits forever. I want every query to end in exactly one callback. The missing-entry case fits ClientException best. It is not a state of the pack, so there is no AssetPackState to hand to ClientError, and ClientException already takes only a message. The message will name the pack, for example "Asset pack asset_pack_series1_korean_conversation_fast_follow is missing from the state result", so a log line shows which lookup came back empty.

To decide what counts as a failed state, I test for status() equal to AssetPackStatus.FAILED, or errorCode() different from AssetPackErrorCode.NO_ERROR. Checking only the status would miss a state that carries an error code alongside some other status. Checking only the error code would miss a FAILED state whose code is NO_ERROR. In that last case the ClientError message is the text of NO_ERROR. That is a bit odd, but the status is still available on the AssetPackState the callback receives, so the caller loses nothing. I put this test in a small private static method next to getStatus, because both are about reading status codes, and it keeps the completion listener short. The one new import is AssetPackErrorCode from the same model package the file already uses for AssetPackStatus.

I considered keeping the isSuccessful() branch and only adding the state checks. But a condition that can never be false makes the next reader think two routes exist when only one does. Calling isSuccessful() before getResult() was the other option. Then the failed-task path would stop going through the catch, and I would have to pull the exception out of the task by hand to keep today's message for ClientException. The catch already does that correctly, so I rely on it and drop the dead check.

Callers that rightly pass today all keep compiling. No signature changes, and the three interfaces keep their names and single methods. What changes is which callback a given outcome reaches. A FAILED pack stops arriving at Client and arrives at ClientError, and a missing entry now reaches ClientException instead of nothing. The task asks for exactly this, and callers that already implement all three interfaces will start seeing their error and exception handlers run. Status texts for every non-failed state, such as PENDING, DOWNLOADING, COMPLETED or NOT_INSTALLED with NO_ERROR, still reach Client exactly as before. The message passed to ClientException on a thrown exception is still e.getLocalizedMessage().

Several comments become false and need mending. The checkPackState javadoc promises "at most one" callback and warns about silence. The ClientError and ClientException javadocs describe only the old routing, and the Client javadoc says it is called whenever the query succeeded. The overview at the top of the file only says the state is queried "through three callback interfaces". I will state there that exactly one of them answers each query, so the contract is visible without reading the method.

Edge cases: a task that fails still goes through the catch unchanged. A missing entry and a thrown exception now share ClientException, so a caller cannot tell them apart except by the message text. I think that is acceptable, because neither case offers a state to act on. The callbacks stay un-null-checked. Since any of the three can now be chosen in practice, callers effectively need all three non-null. The ones already in the program pass anonymous implementations of all three, and the javadoc wording about whichever one is chosen still holds.

A test should pin down four outcomes with a faked AssetPackManager task. A successful task whose state is DOWNLOADING with NO_ERROR calls only Client, with the DOWNLOADING code as text. A state with status FAILED and a network error code calls only ClientError, with that error code as text. A successful task whose map lacks packName calls only ClientException, with a message containing the pack name. A failed task calls only ClientException with the exception's message. Each test should also assert that the other two callbacks never ran, since "exactly one" is the point.

Nothing else in the file needs to move. getStatus, the pack name tables, actionDownloadOrResume and the path helpers are untouched. The fix stays confined to how checkPackState reports its answer and to the comments that describe it.

@@ -3,9 +3,10 @@
  * defineAppSeries, to the Play Asset Delivery pack names it uses: one fast-follow pack and a list
  * of on-demand packs. The other static methods wrap AssetPackManager, and each gets the manager
  * from AssetPackManagerFactory with the Context it is given. They query one pack's state through
- * three callback interfaces, turn status codes into text, fetch packs while a listener supplied by
- * the caller receives progress, and resolve file paths inside installed packs. A listener passed
- * to actionDownloadOrResume stays registered until the same listener is passed to unregister. Path
+ * three callback interfaces, exactly one of which answers each query, turn status codes into text,
+ * fetch packs while a listener supplied by the caller receives progress, and resolve file paths
+ * inside installed packs. A listener passed to actionDownloadOrResume stays registered until the
+ * same listener is passed to unregister. Path
  * lookups succeed only once a pack has a location on the device, which checkAssetPackExisted can
  * test first.
  */
@@ -19,6 +20,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
@@ -235,38 +237,49 @@
     }
 
     /**
-     * Called when the state query succeeded; status holds the decimal text of status(), which
-     * Integer.parseInt can turn back into a code for getStatus.
+     * Called when the state query succeeded and the pack reports neither FAILED nor an error code;
+     * status holds the decimal text of status(), which Integer.parseInt can turn back into a code
+     * for getStatus.
      */
     public interface Client { void actionReturnResult(AssetPackState assetPackState, String status); }
 
-    /** The query finished but failed for the pack; the message is its error code as text. */
+    /**
+     * The query finished but the pack's state is FAILED or carries an error code other than
+     * NO_ERROR; the message is its error code as text.
+     */
     public interface ClientError { void actionWhenFail(AssetPackState assetPackState, String exceptionMessage); }
 
-    /** The query itself threw; the message is the exception's. */
+    /**
+     * The query itself threw, in which case the message is the exception's, or the result held no
+     * state for the requested pack, in which case the message names that pack.
+     */
     public interface ClientException { void exceptionWhenFail(String exceptionMessage); }
 
     /**
-     * Asks asynchronously for the state of a single pack, and at most one of the three callbacks
-     * runs when the task completes. If the returned map has no entry for packName, none of them
-     * fires, so a caller waiting for an answer must allow for silence. The callbacks are not
-     * null-checked, so whichever one is chosen must be non-null.
+     * Asks asynchronously for the state of a single pack, and exactly one of the three callbacks
+     * runs when the task completes. A state that is FAILED or carries an error code goes to
+     * getFailureClient, any other state goes to getSuccessClient, and a task that fails or a
+     * result without an entry for packName goes to getFailureListener, so a caller waiting for an
+     * answer always gets one. The callbacks are not null-checked, so whichever one is chosen must
+     * be non-null.
      */
     public static void checkPackState(Context context, String packName, Client getSuccessClient, ClientError getFailureClient, ClientException getFailureListener) {
         AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(context);
         assetPackManager.getPackStates(Collections.singletonList(packName)).addOnCompleteListener(task -> {
             try {
                 // getResult throws RuntimeExecutionException when the task ended in failure; the
-                // catch below passes that exception's message to the exception listener.
+                // catch below passes that exception's message to the exception listener. Past this
+                // line the task has succeeded, so a failed pack can only show in its own state.
                 AssetPackStates assetPackStates = task.getResult();
                 // The map is keyed by the same name that was requested, and get returns null if
                 // the pack is absent from the result.
                 AssetPackState assetPackState = assetPackStates.packStates().get(packName);
-                if (assetPackState != null) {
-                    if (task.isSuccessful())
-                        getSuccessClient.actionReturnResult(assetPackState, String.valueOf(assetPackState.status()));
-                    else
-                        getFailureClient.actionWhenFail(assetPackState, String.valueOf(assetPackState.errorCode()));
+                if (assetPackState == null) {
+                    getFailureListener.exceptionWhenFail("Asset pack " + packName + " is missing from the state result");
+                } else if (isFailedState(assetPackState)) {
+                    getFailureClient.actionWhenFail(assetPackState, String.valueOf(assetPackState.errorCode()));
+                } else {
+                    getSuccessClient.actionReturnResult(assetPackState, String.valueOf(assetPackState.status()));
                 }
             } catch (RuntimeExecutionException e) {
                 getFailureListener.exceptionWhenFail(e.getLocalizedMessage());
@@ -295,6 +308,15 @@
     }
 
     /**
+     * Tells whether a pack state returned by getPackStates describes a failure: either the
+     * download ended in FAILED or the state carries an error code other than NO_ERROR.
+     */
+    private static boolean isFailedState(AssetPackState assetPackState) {
+        return assetPackState.status() == AssetPackStatus.FAILED
+                || assetPackState.errorCode() != AssetPackErrorCode.NO_ERROR;
+    }
+
+    /**
      * Registers the listener before calling fetch, so that no state update produced by this fetch
      * is emitted before the listener is in place. Progress, completion and failure reach the
      * caller only through the listener, because the Task returned by fetch is not kept. The
